When a page of rent comments fails to load, the comments already on screen give way to the failed state, and the user's place in the list is lost. After a failed pull-to-refresh, load-more would also claim that everything is loaded, as it already does while a refresh is still running. Separately, a request from another rent's comment list silently cancels the answer this list is waiting for.

Comments on show should survive a failure, and load-more should continue from the same position. It should stay quiet during a refresh, and each list should receive its own answers. An empty list still shows the failed state.

The list goes wrong whenever a request does not bring a page back. I see three ways into that: a page request that fails, a load-more that arrives while page 1 is being fetched, and an answer that is dropped because a different list has asked for something since. In each case the state that tells the list where it stands is either thrown away too early or never put right.

The first cause is in the failure branch of onApiEnd. It shows the failure toast and then sets loading_failed unconditionally, and the comment there says outright that this happens even when earlier pages are showing. The failed state probably covers the list, so one bad response on a slow connection hides comments that loaded perfectly well.

The second cause is in loadFirstPage. It sets mPageCount to -1 before the request goes out, purely so that loadNextPage refuses until page 1 has answered. That makes one field carry two meanings, the number of pages and the fact that a refresh is running. If the refresh fails, nobody restores the number, and the list no longer knows that there was more to load.

Take 23 comments at 10 per page, with pages 1 and 2 on show, so mPageNo is 2 and mPageCount is 3. Today a failure on page 3 sets loading_failed over twenty good comments, and the retry offered there starts at page 1 again. With the check on mAdapter.isEmpty(), the same failure gives only the toast. The twenty comments stay, mPageNo is still 2, and the next load-more asks for page 3 again.

Now the same list with a pull-to-refresh that fails. Today mPageCount is -1 by then, so the condition mPageCount > 0 && mPageNo < mPageCount is false, and load-more answers with the "all loaded" toast although three comments are missing. Once loadFirstPage leaves the count alone, the condition reads 3 > 0 and 2 < 3, and page 3 is requested. These two repairs need each other: keeping the comments visible without keeping the count would leave a list that looks healthy but can no longer grow.

Load-more still has to be held back during a refresh, because a request for page 3 would supersede the one for page 1. I therefore give that fact its own boolean, mFirstPageLoading, set in loadFirstPage before loadPage(1) is called. Setting it first matters if an answer could ever come back before loadPage returns, since the end would then clear a flag that is already set and not one that is about to be.

I considered saving the old count in loadFirstPage and putting it back on failure. That keeps the double meaning, and it breaks when the user refreshes twice in a row, because the second call would save the -1 left by the first. A separate flag has no such trap: setting it twice is the same as setting it once, and the page numbers change only when an answer really arrives.

The flag is cleared in onRequestEnd, which onApiEnd calls right after stopping the two indicators and before it looks at the result. Success and failure therefore both release load-more. I do not need to check which page ended. Only the newest request of a list is delivered, and loadNextPage starts none while page 1 is pending, so whatever ends during a refresh must be page 1 itself.

During a refresh, loadNextPage now returns without a word. Today it shows the "all loaded" toast there, which is simply untrue for a list with pages left. I do not need to stop the load-more indicator at that spot either, because the pending answer calls setMoreLoading(false) as soon as it ends. The toast stays for the last page, and for a list that has never had a page answered and has no refresh running.

The third way in is the static sLoadTag. Every new loader overwrites it, whichever manager it belongs to, and isAvailable compares against it. If one rent's comments are still loading when another rent's list sends a request, the first answer is never delivered: its indicators keep running and nothing tells the user why. It would also undermine the new flag, which would stay set until the user refreshed by hand. I don't want to add a flag that relies on the end being delivered and leave that hole open.

So the newest tag moves into the ListContent that the loader was built for. The constructor writes content.mCurrentLoadTag, and isAvailable takes the content from its weak reference once, checks it for null and compares the tag. Within one list nothing changes, since a newer request still silences an older one. Dropping the tag altogether would be simpler, but then a late page 3 could be appended after a refresh has already replaced the list.

One consequence is that a list in the background can now receive its answer, and on failure its toast, as long as its activity still counts as available. What isAvailable means for an activity that is covered but not destroyed still has to be checked, but receiving the answer is what the user needs when going back. The screen that uses this class builds a manager and calls loadFirstPage on it straight away, and neither the constructor nor that method changes its signature.

An empty list deserves its own look. If the very first request fails, mAdapter is empty, so loading_failed appears with its retry exactly as now. The same holds for a rent without comments whose refresh fails: there is nothing worth keeping on screen, and the retry is useful. When the list does hold comments, I leave the loading status untouched, because no branch of the failure path has moved it away from what the last good page set.

A test should pin down the failed page 3 and the failed refresh with those 23 comments, checking that the comments remain and that the next load-more asks for page 3 both times. It should cover a load-more during a refresh, which must send no request and show no toast, and a first load that fails on an empty list, which must still reach loading_failed. Last, with two lists loading at once, each should get its own answer, while within one list only the later request is delivered.

@@ -2,9 +2,12 @@
  * Loads the comments on one shared rent page by page into a swipe-refresh list. SearchOptions
  * tracks the page size, the last page answered and the page count. ListContent owns the views and
  * reacts to pull-to-refresh, load-more and retry by asking SearchOptions for a page. Each page
- * request gets a fresh ListContentLoader. A static tag makes only the most recent loader's answer
- * reach ListContent.onApiEnd. That method records the page number and the total, which drives the
- * load-more flag, and then fills, replaces or empties the list.
+ * request gets a fresh ListContentLoader. The loader leaves its tag in the ListContent it was
+ * built for, so only the most recent answer for that list reaches ListContent.onApiEnd, whatever
+ * other lists are loading. A page that arrives records its number and the total, which drives the
+ * load-more flag, and then fills, replaces or empties the list. A request that fails changes
+ * neither the comments already shown nor the paging position, so load-more can ask for the same
+ * page again. Only an empty list gives way to the failed state with its retry.
  */
 package com.quavozo.app.util.api;
 
@@ -72,6 +75,12 @@
         private final int mPageSize = 10;
         private int mPageNo = 1;
         private int mPageCount = -1;
+        /**
+         * True from the moment page 1 is asked for until that request ends, whether it brings a
+         * page or fails. While it is set the list is about to be replaced, so no further page may
+         * be asked for.
+         */
+        private boolean mFirstPageLoading = false;
 
         private void setTotalSize(int totalSize) {
             // This is a ceiling division. For example, 23 comments at 10 per page give 3 pages,
@@ -82,20 +91,35 @@
         }
 
         private synchronized void loadFirstPage() {
-            // Resetting the count to -1 makes loadNextPage refuse until the first page has
-            // answered. mPageNo is left alone here and is only updated from an answer.
-            mPageCount = -1;
+            // mPageNo and mPageCount go on describing the comments on show and are only updated
+            // from an answer, so a refresh that fails leaves load-more where it was.
+            mFirstPageLoading = true;
             loadPage(1);
         }
 
+        /**
+         * Called when a request of this list ends, before its result is looked at.
+         */
+        private synchronized void onRequestEnd() {
+            // Only the newest request is delivered, and loadNextPage starts none while page 1 is
+            // being loaded. Whatever ends during a refresh is therefore page 1 itself.
+            mFirstPageLoading = false;
+        }
+
         private synchronized void loadPage(int pageNo) {
-            // Building a new loader claims the shared tag, so any request still running for an
-            // older page will no longer be delivered.
+            // Building a new loader claims the tag of mListContent, so any request of this list
+            // that is still running will no longer be delivered. Other lists are not affected.
             new ListContentLoader(mActivity, mListContent).load(mPageSize, pageNo, mUnionRentId);
         }
 
         private synchronized void loadNextPage() {
-            // Before any answer, or on the last page, the user only gets the "all loaded" toast.
+            if (mFirstPageLoading) {
+                // A request now would supersede the refresh. The answer for page 1 also ends the
+                // load-more indicator, so there is nothing to do or to announce here.
+                return;
+            }
+            // If no page was ever answered, or on the last page, the user only gets the "all
+            // loaded" toast.
             if (mPageCount > 0 && mPageNo < mPageCount) {
                 loadPage(mPageNo + 1);
             } else {
@@ -110,6 +134,11 @@
         private SwipeAdapter<Adapter> mSwipeAdapter;
         private ListContentAdapter mAdapter;
         private final LoadingLayout mLoadingLayout;
+        /**
+         * Tag of the newest loader built for this list. It is kept per list, so that a request
+         * made by another rent's list cannot silence the one this list is waiting for.
+         */
+        private Object mCurrentLoadTag;
 
         public ListContent() {
             mLoadingLayout = (LoadingLayout) mActivity.findViewByID(R.id.loading_layout);
@@ -147,15 +176,20 @@
             // Both indicators are stopped first so that they also end on failure.
             mRefreshLayout.setRefreshing(false);
             mSwipeAdapter.setMoreLoading(false);
+            // Load-more has to be released on failure as well.
+            mSearchOptions.onRequestEnd();
             Page<SpecialCommentInfo> page = null;
             if (e == null && apiResponse != null && apiResponse.isOk() && apiResponse.getEntity() != null) {
                 page = apiResponse.getEntity().result;
             }
             if (page == null) {
                 Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
-                // Failure switches the layout to its failed state even when earlier pages are
-                // showing.
-                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                // The failed state, whose retry starts at page 1 again, is only for an empty list.
+                // Comments already on show stay there together with the paging position, so the
+                // next load-more asks for the page that is still missing.
+                if (mAdapter.isEmpty()) {
+                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+                }
                 return;
             }
             // This is set before setTotalSize because that method compares against it.
@@ -269,14 +303,14 @@
     }
 
     /**
-     * One request for one page; the newest loader alone delivers its answer.
+     * One request for one page; of the loaders built for one list, the newest alone delivers its
+     * answer.
      */
     private static class ListContentLoader extends ApiRequestSocketUiCallback.UiCallback<Page<SpecialCommentInfo>> implements Available {
         /**
-         * Being static, the tag is shared by every loader of every instance of this manager, so
-         * the latest request anywhere is the only one delivered.
+         * Identifies this loader. The list it was built for remembers the tag of its newest
+         * loader, so this one falls silent once another is built for the same list.
          */
-        private static Object sLoadTag;
         private final Object mLoadTag = new Object();
         private final WeakReference<SupportActivity> mActivityRef;
         private final WeakReference<ListContent> mContentRef;
@@ -285,7 +319,7 @@
 
         ListContentLoader(SupportActivity activity, ListContent content) {
             setFlagShow(7);
-            sLoadTag = mLoadTag;
+            content.mCurrentLoadTag = mLoadTag;
             mActivityRef = new WeakReference<SupportActivity>(activity);
             mContentRef = new WeakReference<ListContent>(content);
         }
@@ -293,9 +327,11 @@
         @Override
         public boolean isAvailable() {
             SupportActivity activity = mActivityRef.get();
-            // Delivery stops when a newer loader exists, when the activity is gone or no longer
-            // available, or when the list content has been collected.
-            return sLoadTag == mLoadTag && activity != null && activity.isAvailable() && mContentRef.get() != null;
+            ListContent content = mContentRef.get();
+            // Delivery stops when the same list has a newer loader, when the activity is gone or
+            // no longer available, or when the list content has been collected.
+            return activity != null && activity.isAvailable()
+                    && content != null && content.mCurrentLoadTag == mLoadTag;
         }
 
         void load(int pageSize, int pageNo, String unionRentId) {
